Impression tracking on feed lists misses scroll activity in two ways. Screens that attach the scroll listener with only a cache key, and no floating view to show or hide, never send the impression event after a user drag, because the drag is only noted when a view is present. Separately, the visible range is refreshed only when both its first and last positions change together, so many small scrolls never refresh, and an emptied list queues a refresh for an invalid range. Impressions should follow what the user actually sees, whichever way the listener is attached.

The listener has two jobs. In `onScrollStateChanged` it shows or hides `targetView` depending on how far down the list is, and it records that the user started a drag by setting `needsReset`. In `onScrolled` it sends an `ImpressionEvent` on the first downward movement after such a drag. It also compares the first and last visible positions with the ones it saw last time and, when they differ, submits a `RefreshTask2` on the hub's scroll executor with the new range, the adapter as an `ItemProvider`, and the `cacheKey`.

The first defect is the order of the checks in `onScrollStateChanged`. The method returns at once when `targetView` is null, and `needsReset = true` sits inside the switch further down. The single-argument constructor passes null for the view, and the article and top-news screens use that constructor. For them `needsReset` is never set, so the `dy > 0 && needsReset` branch in `onScrolled` never fires and no impression event is sent, however much the user scrolls. Whether a view exists has nothing to do with whether the user dragged.

I plan to check for `SCROLL_STATE_DRAGGING` at the top of the method, before the null guard, and drop the assignment from the switch. The dragging case then falls straight through to settling with nothing in between, and both still hide the view as they do now. The alternative is to keep the early return and push the null check into each view call. That mixes the two concerns again and risks a later edit in the switch reintroducing the same dependency, so I prefer the drag bookkeeping to stand on its own. For listeners that do have a view, the order of effects is unchanged: the flag is set and the view is hidden on the same state change.

The second defect is the range comparison, `newFirst != firstVisible && newLast != lastVisible`. It treats the window as moved only when both edges moved. With items of different heights it is common for one edge to move while the other stays put. Take a recorded range of 3 to 8, where a short scroll gives first 4 and last 8 because a tall item still fills the bottom. The first test is true and the second false, so nothing is submitted and the fields stay at 3 and 8. If the user stops there, the refresh for items 4 to 8 never happens. The window has changed if either edge changed, so the condition should use `||`, and the same example then refreshes 4 to 8 and records them.

Switching to `||` exposes a third problem. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Today, a list that had shown 0 to 5 and is then emptied gives -1 and -1, both differ from 0 and 5, and a refresh task is submitted with a range of -1 to -1. With `||` that case would fire even more easily. So when either position is `NO_POSITION` I return early and set both stored fields back to `NO_POSITION`. When the list fills again, with say 0 to 5, both edges differ from the sentinel and the range refreshes as a fresh one. Resetting matters: if I only returned, refilling the list with exactly 0 to 5 would match the stale stored range and never refresh.

For consistency the field initialisers become `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, so anything that reads `firstVisible` or `lastVisible` from outside sees the same starting state, and the sentinel now visibly means what the new guard checks for.

Callers notice two differences, both intended. Listeners built with only a cache key now send an `ImpressionEvent` on the first downward scroll after each drag, as view-backed listeners already do. All listeners may submit `RefreshTask2` more often, once per change of either edge instead of only when both change, and never with a -1 range. No constructor or public field changes name or type, so every existing call site compiles and passes the same arguments. The extra submissions go to the same single scroll executor, which already handles one task per range change, and a one-edge change is no more frequent than normal scrolling produces.

Some edge cases stay as they are. A listener with a view but no `LinearLayoutManager` still returns before the switch, but its drag is now recorded first, which is harmless. `onScrolled` still sends the event before the layout manager and adapter checks, so the impression reset does not depend on the adapter being an `ItemProvider`. A drag that only moves upward leaves `needsReset` armed until the next downward movement, as it does today.

A test should attach the single-argument listener to a `RecyclerView` stub, report a dragging state, then call `onScrolled` with a positive `dy`, and expect exactly one `ImpressionEvent`. A second `onScrolled` without a new drag should send none. A range test should feed 3–8, then 4–8, and expect a task for the second range. Another should feed 0–5, then an empty layout, then 0–5 again, and expect two tasks, none of them with a -1 bound.

@@ -18,7 +18,7 @@
 
     public ImageView targetView;
 
-    public int firstVisible = -1, lastVisible = -1;
+    public int firstVisible = RecyclerView.NO_POSITION, lastVisible = RecyclerView.NO_POSITION;
 
     public boolean needsReset = false;
 
@@ -36,6 +36,13 @@
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A user drag arms the impression reset for every listener, including the
+        // ones created without a view to toggle, so it is recorded before the
+        // targetView check below.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            needsReset = true;
+        }
+
         if (targetView == null) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
@@ -48,7 +55,6 @@
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                needsReset = true;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 targetView.setVisibility(View.GONE);
                 break;
@@ -70,7 +76,17 @@
         final int newFirst = layoutManager.findFirstVisibleItemPosition();
         final int newLast = layoutManager.findLastVisibleItemPosition();
 
-        if (newFirst != firstVisible && newLast != lastVisible) {
+        // Nothing is laid out (empty or detached list): forget the last range so
+        // that the next real layout is treated as a change and refreshed.
+        if (newFirst == RecyclerView.NO_POSITION || newLast == RecyclerView.NO_POSITION) {
+            firstVisible = RecyclerView.NO_POSITION;
+            lastVisible = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The visible window has moved if either edge moved; items of different
+        // heights often shift only one edge at a time.
+        if (newFirst != firstVisible || newLast != lastVisible) {
             firstVisible = newFirst;
             lastVisible = newLast;
 
